The tests check that observers hear when a gamepad is added or removed while the manager is registered. Nothing checks the reverse: once unregister has run, a gamepad that arrives must no longer reach any observer. A stale listener would go unnoticed.

The existing observer test registers the manager and adds the same observer twice. It then fires an add and a remove through InputManagerGlobal's dispatch method, and only calls unregister at the very end. So every event it sends arrives while the manager is registered. If unregister failed to detach the manager from the input manager, observers would keep receiving STATE_ADD after the caller believed it had stopped listening. The suite would still pass.

I want a separate test rather than more steps in the existing one. That test already pins down the exact sequence of six states, and appending post-unregister events would make it harder to read. The new case uses a single observer, registers, and idles the main looper so the initial STATE_NULL from register is delivered. It then unregisters and only afterwards adds device 7 to the shadow and sends event 1 for it, using the same inputEvent helper, which idles the looper so any posted callback would run. The expected list is therefore just one STATE_NULL.

Here is the outcome with a correct manager and a broken one. If unregister removes its listener, the recorded states are [STATE_NULL]. If it leaves the listener attached, the dispatch reaches it and the list becomes [STATE_NULL, STATE_ADD], and the assertion fails. The device helper marks the pad as external and gives it the gamepad source. That matches the pad the first test shows being listed, so a leaked listener would really produce an add rather than quietly ignoring the device.

The header comment describes what the tests do, so it gains a sentence about this case. The new test needs nothing beyond what the file already imports: Collections.singletonList is already in use for the Bluetooth proxy, and it compares equal to the ArrayList of boxed states.

@@ -3,7 +3,8 @@
  * and a shadowed Bluetooth adapter, then check the controllers it lists and the states its
  * observers receive. The input tests add devices to ShadowInputManager. For change events they
  * call InputManagerGlobal's listener dispatch by reflection and idle the main looper so the posted
- * callbacks run. The Bluetooth test installs an HID_HOST profile proxy that reports one connected
+ * callbacks run. One of them unregisters before a pad arrives and checks that no observer hears of
+ * it. The Bluetooth test installs an HID_HOST profile proxy that reports one connected
  * peripheral, then reads the list between register and unregister.
  */
 package com.lorrenia.mgps.joystick;
@@ -108,6 +109,27 @@
 	}
 
 	@Test
+	public void noObserverIsToldAfterUnregister() {
+		final List<Integer> states = new ArrayList<Integer>();
+		GameControllerManager manager = new GameControllerManager(app);
+		manager.addObserver(new GameControllerManager.Observer() {
+			@Override
+			public void onGameControllerChanged(int state,
+					List<GameControllerManager.GameController> gameControllers) {
+				states.add(state);
+			}
+		});
+		manager.register();
+		shadowOf(Looper.getMainLooper()).idle();
+		manager.unregister();
+		// Once unregistered the manager must no longer listen, so a pad that arrives now reaches
+		// no observer and only the STATE_NULL from register is recorded.
+		inputManager.addInputDevice(device(7, "USB Pad", true));
+		inputEvent(1, 7);
+		assertEquals(Collections.singletonList(GameControllerManager.STATE_NULL), states);
+	}
+
+	@Test
 	public void connectedBluetoothPeripheralIsListed() {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		final BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:55");
